In the backend endpoint interface, the ad, user, goods-group and payment routes each repeat their whole base path in every annotation. The auth base is typed out three times and the other three twice each, so moving a group of endpoints means editing several strings that have to agree, and a slip in one only shows up as a failed request at runtime. Each of these base paths should be written in one place, with a short explanation of how it is meant to be used. Every request must keep its current method, path and parameters, and callers must not need any change.

The interface describes each endpoint except download with a literal route, and four families of routes share a base. The two ad calls both start with /api/app/ad_op, the three user calls start with /api/auth/app, the two goods calls share /api/app/goods/group/{groupId}, and the two payment calls share /api/app/pay/transactions. That makes nine annotations carrying four distinct bases. Nothing ties the copies together, so the compiler is equally happy if one of them drifts. A mistyped base is still a valid string, and the mistake only appears when the server answers a request it does not recognise.

The goods pair shows it most clearly. The comment above getGoodListWithOutToken says it is the same route as getGoodList with a /not segment appended, yet the code states that relation only by spelling the whole route twice. If the second route is built from the first, the comment describes something the code actually enforces. The payment pair has the same shape: the order call posts to the base itself, and the status query adds /prepay_id/{prepayId} to it.

I want four constants, one per family, and routes composed from them with string templates. Annotation arguments in Kotlin must be compile-time constants, and a template made only of const val strings and literal text qualifies, so Retrofit finds a finished string in the annotation just as it does today. A plain val would not compile there, which is worth a sentence in the comment, because someone tidying up later could be tempted to drop the const.

For placement I prefer private top-level declarations directly above the interface. A companion object inside MainApi would also work, but it would add a nested member to a type whose only job is to declare endpoints, and the prefixes are of no interest to anyone who calls them. Splitting the interface by family and putting a base on each part is a much bigger step: AhzyLib and UpdateDialog both obtain MainApi itself through Koin, so they would have to change too. I also decide against one root constant for /api. It would shorten very little and would make every route a two-step lookup for the reader.

Slashes are the detail that can go wrong. Each constant begins with a slash, because the present routes do, and ends without one, so every suffix brings its own. With that convention "$AD_OP/new_update" becomes /api/app/ad_op/new_update, the same characters as now. The template name ends at the slash, since a slash cannot be part of an identifier, so no braces are needed around it. I write the convention down beside the constants so that the next endpoint follows it.

Braces in the routes need a moment's thought as well. In a Kotlin string, {groupId} without a dollar sign is ordinary text, so it can sit inside the goods constant and still reach Retrofit as a placeholder. For getGoodList("12") the present literal gives /api/app/goods/group/12, and the bare constant gives the same. For getGoodListWithOutToken("12") both forms give /api/app/goods/group/12/not. The cost is that any endpoint using this constant must have a matching @Path("groupId") argument. Both existing ones do, and the comment on the constant says so.

Function names, parameters, return types and HTTP methods all stay as they are, so code that injects MainApi compiles and behaves as before. I leave the order of the endpoints alone too, so each one is still found under its existing section heading.

A test worth having would read the GET, POST and DELETE annotations from the interface's methods by reflection and compare the nine values with full literal paths. It should spell those paths out instead of reusing the constants, otherwise a wrong prefix would agree with itself. The cases that matter most are logout, which has to stay a DELETE on /api/auth/app/logout, and weChatOrder, whose route is the bare /api/app/pay/transactions with no trailing slash.

@@ -29,38 +29,56 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Route prefixes shared by several endpoints of MainApi. Each one starts with a slash and ends
+ * without one, so an endpoint appends its own segments as "/segment" or uses the prefix as it is.
+ * They must stay const, because annotation arguments have to be compile-time constants.
+ */
+
+// 广告中心部分
+private const val AD_OP = "/api/app/ad_op"
+
+// 用户部分
+private const val AUTH = "/api/auth/app"
+
+// 商品部分, every endpoint using it needs a @Path("groupId") argument to fill the braces
+private const val GOODS_GROUP = "/api/app/goods/group/{groupId}"
+
+// 微信支付
+private const val PAY_TRANSACTIONS = "/api/app/pay/transactions"
+
 interface MainApi {
     // 获取最新版本信息
-    @GET("/api/app/ad_op/new_update")
+    @GET("$AD_OP/new_update")
     suspend fun queryUpdateInfo(@Query("packetSha") packetSha: String, @Query("channel") channel: String): UpdateInfo
 
     // -------------------------------------------- 广告中心部分------------------------------------------------------
     // 获取广告操作信息
-    @GET("/api/app/ad_op/info")
+    @GET("$AD_OP/info")
     suspend fun getAdOptionInfo(@Query("packetSha") packetSha: String, @Query("versionNum")  versionNum: Int, @Query("channel") channel: String, @Query("deviceNum") deviceNum: String, @Query("startTime") startTime: Long): AdOptionInfo
 
     // ----------------------------------------------------用户部分---------------------------------------------------------------------
-    @POST("/api/auth/app/login")
+    @POST("$AUTH/login")
     suspend fun login(@Body loginReq: LoginReq): LoginResp
 
-    @GET("/api/auth/app/info")
+    @GET("$AUTH/info")
     suspend fun getUserInfo(): User
 
     /**
      * Declared as Any?, so the body is decoded without a fixed type and callers get no typed
      * fields from it.
      */
-    @DELETE("/api/auth/app/logout")
+    @DELETE("$AUTH/logout")
     suspend fun logout(): Any?
 
     // --------------------------------------------------商品部分----------------------------------------------------------------------------
-    @GET("/api/app/goods/group/{groupId}")
+    @GET(GOODS_GROUP)
     suspend fun getGoodList(@Path("groupId") groupId: String): List<GoodInfo>
 
     /**
      * Same route as getGoodList with a /not segment appended; both return the goods of one group.
      */
-    @GET("/api/app/goods/group/{groupId}/not")
+    @GET("$GOODS_GROUP/not")
     suspend fun getGoodListWithOutToken(@Path("groupId") groupId: String): List<GoodInfo>
 
     // --------------------------------------------------反馈----------------------------------------------------------------------------
@@ -76,12 +94,12 @@
     /**
      * 微信下单
      */
-    @POST("/api/app/pay/transactions")
+    @POST(PAY_TRANSACTIONS)
     suspend fun weChatOrder(@Body wxPayOrderReq: WePayOrderReq): WePayOrderResp
 
     /**
      * 微信订单状态查询
      */
-    @GET("/api/app/pay/transactions/prepay_id/{prepayId}")
+    @GET("$PAY_TRANSACTIONS/prepay_id/{prepayId}")
     suspend fun queryWeChatOrderStatus(@Path("prepayId") prepayId: String, @Query("type") type: String): Any?
 }
